In `ColorPickerCallback`, opening the dialog is written out four times, once for each of kinds 0 to 3, and every copy does the same thing. Anyone changing how a result reaches the dialog has to repeat the change four times and can easily miss one. The dialog path should exist once for all four kinds, with behaviour unchanged for every kind, including on a null result.

The switch in `i` has separate cases for 0, 1, 2 and 3, and their bodies match statement for statement. Each casts `obj` to `BaseResult`, calls `getClass()` on it so that a null fails early, passes it with `owner` cast to `MainActivity` to `GradientEditorKt.showDialog`, and returns `unit`. Only the local names differ, from `baseResult` to `baseResult4`. The comment in the first case even says that the check repeats in four identical cases. A reader has to compare all four to learn that the kind makes no difference here, and a later fix could land in three of them and leave the fourth behind.

I stack the four labels over one body. Kinds 0, 1 and 2 are passed in by callers as distinct values, so the numbers have to stay valid and I leave the constructors' contract alone. I could replace the switch with a range test on the kind, but explicit labels keep the accepted values easy to read and leave the `default` branch selecting exactly what it selects now. A helper method called from four cases would still leave four calls to keep in step, so it gains less than shared labels do.

Both remaining branches end by returning the same `unit`, so I let each one break and return it once after the switch. That makes it plain that the result never depends on the kind. The break after `showDialog` matters: without it, a dialog result would run on into the `default` branch, where `obj` is cast to `vv1`, and that would probably fail with a `ClassCastException` after the dialog had already been requested.

Take kind 2 with a non-null `BaseResult`. At present it enters its own case, calls `showDialog` once with that result and returns `unit`. With shared labels it enters the common body, makes the same single call, breaks, and returns the same `unit`. Take kind 1 with null: today the cast lets null through and `getClass()` throws `NullPointerException` before `showDialog` is reached, and the shared body keeps those steps in the same order, so the outcome is identical. For kind 4 the matrix still goes to `layoutScope.v` only when the scope is non-null and `S()` is true, and `unit` comes back either way.

The comment about the null check stays useful, but its second half about repetition stops being true, so it has to say instead that the check covers all four kinds. A test should run kinds 0 to 3 with one result each and pin down a single `showDialog` call and the returned `unit`, then repeat with null and expect the exception with no dialog opened. One case for kind 4 with a null scope, expecting `unit` and no exception, would guard the shared return.

@@ -38,27 +38,15 @@
         Object owner = this.target;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 BaseResult baseResult = (BaseResult) obj;
                 // getClass() throws NullPointerException on a null result before any dialog is
-                // opened; the same check repeats in each of the four identical cases.
+                // opened, for all four dialog kinds.
                 baseResult.getClass();
                 GradientEditorKt.showDialog((MainActivity) owner, baseResult);
-                return unit;
-            case 1:
-                BaseResult baseResult2 = (BaseResult) obj;
-                baseResult2.getClass();
-                GradientEditorKt.showDialog((MainActivity) owner, baseResult2);
-                return unit;
-            case 2:
-                BaseResult baseResult3 = (BaseResult) obj;
-                baseResult3.getClass();
-                GradientEditorKt.showDialog((MainActivity) owner, baseResult3);
-                return unit;
-            case 3:
-                BaseResult baseResult4 = (BaseResult) obj;
-                baseResult4.getClass();
-                GradientEditorKt.showDialog((MainActivity) owner, baseResult4);
-                return unit;
+                break;
             default:
                 float[] matrix = ((vv1) obj).a;
                 // The holder's LayoutScope may be null. The matrix reaches v only when the scope
@@ -67,7 +55,8 @@
                 if (layoutScope != null && layoutScope.S()) {
                     layoutScope.v(matrix);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
